When getDepth finds a node whose low and high differ, or lowestCommonAncestor finds two nodes in separate trees, the exception carries the same fixed text for every node. Nothing says which node or trees were involved, so the failing structure is hard to find. Add that context to both messages.

Two failures in TreeNode are reported with a bare static message. getDepth throws a RuntimeException built only from notBalancedMessage when getLow() differs from getHigh(). lowestCommonAncestor throws one built only from ancestorMessage when the upward walk ends with matchA and matchB still different. Both exceptions read the same no matter which nodes caused them. Analyzers and resolvers elsewhere call getDepth and lowestCommonAncestor deep inside loops, so the stack trace alone does not identify the offending node. For getDepth, the range that was found is also lost.

I keep each static message as the start of the text and append a bracketed context block. It identifies the node by name and id, and for getDepth it gives the low and high values. A small private helper builds the "name (id n)" label, so both sites format nodes the same way. I use the raw low and high values rather than formatDepth. That keeps the diagnostic independent of whatever rangeSeparator holds and always shows both bounds. The exception type and the conditions that trigger it stay as they are, so callers that catch RuntimeException behave as before.

In lowestCommonAncestor the throw can only happen after the loop stops because matchA.getParent() is null. Both sides were aligned to the same depth beforehand, so matchA and matchB are then both roots. Naming them tells the reader which two trees the nodes belong to. b.diagnosticLabel() is private, but this is the same class, so the call is allowed. Ids come from a counter that resetCounter clears, so ids may repeat across trees built after a reset. That is why the name appears next to the id. A test should build two separate trees, call lowestCommonAncestor across them, and check that the message contains both node names and both root names. A second test should set a node's low to 2 and high to 3 and check the getDepth message.

For example, a node named x with id 5, low 2 and high 3 today yields only the fixed notBalancedMessage. With the change it yields that text followed by " [node x (id 5), plateau 2 to 3]". For leaves a (id 1) and c (id 4) under separate roots r (id 0) and s (id 3), the ancestor failure now ends with " [nodes a (id 1) and c (id 4) reach different roots r (id 0) and s (id 3)]".

@@ -168,8 +168,20 @@
     }
     else
     {
-      throw new RuntimeException(notBalancedMessage);
-    }
+      throw new RuntimeException(notBalancedMessage
+          + " [node " + this.diagnosticLabel() + ", plateau "
+          + this.getLow() + " to " + this.getHigh() + "]");
+    }
+  }
+
+  /**
+   * Builds a short label identifying this node for diagnostic messages.
+   *
+   * @return this node's name together with its identifier
+   */
+  private String diagnosticLabel()
+  {
+    return name + " (id " + id + ")";
   }
 
   /**
@@ -579,7 +591,11 @@
 
       if (matchA != matchB)
       {
-        throw new RuntimeException(ancestorMessage);
+        // both walks ended at a root, so the nodes live in separate trees
+        throw new RuntimeException(ancestorMessage
+            + " [nodes " + this.diagnosticLabel() + " and " + b.diagnosticLabel()
+            + " reach different roots " + matchA.diagnosticLabel()
+            + " and " + matchB.diagnosticLabel() + "]");
       }
       else
       {
